The purchased-course list on the student detail page always gives every course a row, valid and invalid (无效) alike, and the only sign of which is which is the coloured status word. For a student with a long history, a counselor has to read past dead courses to find the ones that still count.

Let the screen ask for valid courses only. It should be off by default, so today's list stays as it is, and be switchable at any time. The complete list must stay retrievable, and later additions to it must be respected on refresh.

The adapter knows whether a course is valid, but it only uses that for decoration. In getView a course status of 1 selects the 有效 prefix and anything else selects 无效, and that comparison is the single place where validity matters. What setDatas receives goes straight into datas, and datas is what the rows are drawn from, so every course in the list becomes a row. A screen that wants only the valid ones has to build a shorter list itself and repeat the meaning of status 1 outside this class.

I want the choice to live here, because this class already decides what counts as valid. To keep the two uses from drifting apart, I move the comparison into a small isValid method and let both the prefix and the filter call it. The prefix result does not change: status 1 still takes the 有效 branch, and every other value still takes the other one.

The main design question is where to filter. One way is to leave datas as the full list and translate positions in every method that reads a row. That touches a lot of getView, and one missed read would put one course's teacher under another course's name. The other way is to let datas mean the rows on display and keep the caller's list in a second field, allDatas. Then the existing reads by position are already right, and only the code that fills datas has to change. I take the second way.

With the option off, datas and allDatas must be the very same object, not equal copies. setDatas stores a reference today, so a caller can hand over a list, add to it later and call notifyDataSetChanged to see the new rows. StuDetailBuyFragment passes its own datas to setDatas, and it probably relies on this when its data arrives, though I still have to check that. A copy in the default mode would break that quietly, so updateDatas simply assigns the reference when onlyValid is false.

With the option on, datas is a separate filtered list, and it would go stale if the caller later added to the original. The natural moment to rebuild is the refresh the caller already has to request, so I override notifyDataSetChanged to run updateDatas before calling super. Between an addition and that refresh the filtered rows stay put, which also suits a list view, since it dislikes a row count that moves without notice. setDatas runs updateDatas too, so a list supplied before the adapter is attached is filtered without an extra call.

setOnlyValid differs from setDatas in one respect: it calls notifyDataSetChanged itself. setDatas leaves the redraw to its caller, and I keep that as it is. For a switch, though, changing the rows and then waiting for a second call only offers a way to forget it. If no view is attached yet, the notification reaches nobody and does no harm, and the filtered rows are still prepared.

Take a list of three courses with ids 11, 12 and 13 and statuses 1, 0 and 1. Under the present lines datas holds all three, so position 1 is course 12 with the 无效 prefix. With the new lines and the option left alone, that is exactly what still happens. After setOnlyValid(true), datas holds 11 and 13, so position 1 is course 13 and its prefix is 有效. If the caller then adds course 14 with status 1 to its own list and calls notifyDataSetChanged, the rows become 11, 13 and 14.

getDatas needs care, because it now has two lists to choose from. Its comment promises the live list, so it returns allDatas, hidden courses included. Returning the filtered list would let a caller add to something that the next refresh throws away. The consequence is that a row position no longer indexes getDatas while the option is on. Code that reacts to a tapped row has to go through getItem, and I say so in the comment there.

The edges are few. Before setDatas runs allDatas is null, and updateDatas passes that null on, so the field comment about zero rows still holds even if the option is switched on first. A list with only invalid courses gives an empty filtered list and therefore no rows, which is the honest answer; a message for that case belongs to the screen. Filtering keeps the order of the original list, and switching back off restores the caller's own list object.

A test should pin the default first: without the option, getDatas returns the same object that was passed in, and a later addition counts as a row. With the option on, it should check the three-course example, including that getDatas still has all three, and that a valid course added afterwards appears after notifyDataSetChanged. Turning the option on before setDatas, and turning it off again, deserve a case each. None of these need a row to be inflated, but the constructor wants a StuDetailActivity, so they probably have to run with Android support.

@@ -3,7 +3,8 @@
  * up to three lines. getView builds spannable text for each line. The course line puts a rounded
  * background span behind its status word. The teacher line starts with a teacher icon. The class
  * time line starts with a time icon and is hidden when the time is empty. Rows come from setDatas,
- * and until then the list is empty.
+ * and until then the list is empty. setOnlyValid limits the rows to valid courses; by default every
+ * course gets one.
  */
 package com.evrirex.counseloroa.student.adapter;
 
@@ -24,14 +25,24 @@
 import com.evrirex.counseloroa.student.widget.CenterImageSpan;
 import com.evrirex.counseloroa.student.widget.RadiusBackgroundSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuDetailBuyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Null until setDatas runs; getCount then reports zero rows.
+     * The rows on display. Null until setDatas runs; getCount then reports zero rows. This is the
+     * same list object as allDatas, unless onlyValid is set and it is a filtered copy.
      */
     private List<StuDetailBuyEntity> datas;
+    /**
+     * The caller's list as given to setDatas, including courses that are hidden.
+     */
+    private List<StuDetailBuyEntity> allDatas;
+    /**
+     * When true, only valid courses get a row.
+     */
+    private boolean onlyValid;
     private StuDetailActivity context;
 
     public StuDetailBuyAdapter(Context context) {
@@ -77,7 +88,7 @@
         // A course status of 1 gives the 有效 prefix and any other value gives 无效. Both prefixes are
         // two characters, so the span from 0 to 2 covers exactly the status word, and the two
         // spaces keep the course name clear of its background.
-        if (datas.get(position).getCourse_status() == 1) {
+        if (isValid(datas.get(position))) {
             String str = "有效  " + datas.get(position).getCourse_name() + "(" + datas.get(position).getCourse_id() + ")";
             spannableString = new SpannableString(str);
             spannableString.setSpan(new RadiusBackgroundSpan(Color.parseColor("#1CADF6"), Color.parseColor("#1CADF6"), SizeUtils.Dp2Px(context, 2), SizeUtils.Dp2Px(context, 1), SizeUtils.Sp2Px(context, 12)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,13 +145,52 @@
     }
 
     public List<StuDetailBuyEntity> getDatas() {
-        // Returns the live list held by the adapter.
-        return datas;
+        // Returns the live list given to setDatas, hidden courses included. While onlyValid is set,
+        // row positions do not index this list; use getItem for a row.
+        return allDatas;
     }
 
     public void setDatas(List<StuDetailBuyEntity> datas) {
         // The caller must call notifyDataSetChanged afterwards for the list to redraw.
-        this.datas = datas;
+        allDatas = datas;
+        updateDatas();
+    }
+
+    public boolean isOnlyValid() {
+        return onlyValid;
+    }
+
+    /**
+     * Shows only valid courses when true, every course when false. Redraws the list itself.
+     */
+    public void setOnlyValid(boolean onlyValid) {
+        this.onlyValid = onlyValid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last refresh, so filter it again first.
+        updateDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDatas() {
+        if (!onlyValid || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        List<StuDetailBuyEntity> validDatas = new ArrayList<>();
+        for (StuDetailBuyEntity entity : allDatas) {
+            if (isValid(entity)) {
+                validDatas.add(entity);
+            }
+        }
+        datas = validDatas;
+    }
+
+    private boolean isValid(StuDetailBuyEntity entity) {
+        return entity.getCourse_status() == 1;
     }
 
 
